When a paper download breaks off part-way, the label keeps the last percentage it showed, such as "25%)", and the failure only reaches the log. The user cannot tell a dead download from a slow one, or that the part already saved can be continued. After such a failure the label should show the same "completed so much, continue downloading" text that a half-finished paper gets when its state is checked, with the paper model carrying that progress and marked as not completed. If no size was ever reported, or the whole file has arrived, the label should stay as it is.

The download chain reports to the label in two situations: while progress items arrive, and once when the completed item reaches the subscriber. The third outcome, an error, goes to a handler that does nothing but log the throwable's message. Whatever text the last progress item put on the label therefore stays there, and nothing tells the user that the transfer has ended.

The wording for this situation already exists. The state check shows a text with the saved percentage and an invitation to continue, styled with the same background and text colour as the running percentage. A paper interrupted a second ago and one interrupted yesterday are in the same state, a partial file on disk, so they ought to read the same. I want the error path to reach that text instead of inventing a separate failure message.

To build it I need a percentage. The simplest source would be the last integer from `getProgress()`, but the state check derives its figure from the file length divided by the remote size and formats it through `CommonUtils.formatPercentNumber`. If the error path used the integer, the label could show one number now and a slightly different one after the next check. Measuring the file on disk also describes exactly what a later attempt resumes from, because the Range header is set from that same length. So I take the ratio from disk and share the calculation between both paths.

The missing part is the total size at the time of failure. The existing `fileSize` array is filled only when progress hits 100, which is no help to an interrupted transfer. I could fill it on every item, but its value ends up in the saved record, and I prefer not to touch when or how that is set. A second one-element array, written only in the branch that handles in-progress values, keeps the two uses apart. That branch already excludes -1 and 100, so the array holds a total only once real partial progress has been seen.

Take a 2048-byte paper whose connection drops with 512 bytes on disk, the last item having reported 25. Today the label reads "25%)" and stays that way, while the model's progress text is whatever it was before. With the new handler the total is 2048 and the length 512, so the ratio 0.25 goes to `formatPercentNumber` with 1 as its second argument, probably giving something like 25.0%. That text is stored on the model, the completed flag becomes false, and the label switches to the continue wording.

The other example is a failure after all bytes are in. The success callback writes the finished label before it calls `save()`, and an exception thrown inside that callback is routed by RxJava to the error handler. With 2048 bytes on disk against a total of 2048, offering to continue would be wrong and would overwrite the finished text. Comparing the length with the total and returning when it is equal or larger covers this, and the message is still logged as it is now.

A request can also fail before any in-progress item arrives, for instance with no network at all. The total is then still 0, there is no honest percentage to show, and the handler leaves both label and model alone. If the label already carried the continue text from an earlier check, it keeps it. I considered asking the server for the size at that point, but that is a blocking call right after a network failure, so it would be slow and likely to fail too.

Threading needs no extra work. The chain observes on the Android main thread, and errors pass through the same `observeOn` as the items, so the handler may touch the view directly. Reading a file length there is cheap. If the view goes away, `RxLife` should dispose the subscription, in which case the error callback is probably never reached.

Setting the completed flag to false deserves a thought, since a caller may hold the model. The state check already writes the progress text and that flag together for a partial file, and a model reused from an earlier finished download could otherwise still claim to be complete. I only write it when the file is known to be shorter than the total. The state check itself keeps its results: the ratio still falls back to 0 for an unknown size, and the label text and styling move into a shared place unchanged.

A test should pin down four cases: 512 of 2048 bytes gives the continue text and an incomplete model, 2048 of 2048 leaves the label untouched, a total of 0 leaves it untouched, and the state check yields the same progress text as the interrupted download for the same two sizes. The last one matters most, because agreement between the two paths is the reason for sharing the calculation.

@@ -2,7 +2,8 @@
  * Downloads exam papers as PDFs with resume support, tracks their state and opens them in a
  * viewer. download() names the file from the paper and the session start time, sends a Range
  * request from the existing file length, shows progress on a TextView and saves the PaperModel
- * through ActiveAndroid once done. checkDownloadState() decides completion from a saved record or
+ * through ActiveAndroid once done. A download that fails part-way puts the resume label with the
+ * saved percentage on that TextView. checkDownloadState() decides completion from a saved record or
  * by comparing local length with the remote Content-Length, and showDownloadState() runs that
  * check in a SafeAsyncTask and then updates the view. queryDownloadedPapers() finds records by the
  * same uid that download() stamps, so both must use AssistSession's start time.
@@ -69,6 +70,9 @@
         final long downloadedSize = new File(localPath).length(); // 已经下载的字节数
         // 开始下载
         final long[] fileSize = new long[1];
+        // Total size seen while the download is running; stays 0 until the first in-progress item,
+        // so the error handler can tell whether a percentage is known.
+        final long[] runningTotalSize = new long[1];
         RxHttp.get(paperModel.getDownloadUrl())
                 .setRangeHeader(downloadedSize) // 设置已下载字节数
                 .asDownloadProgress(localPath, downloadedSize) // 保存本地路径
@@ -82,6 +86,7 @@
                     // Only in-progress values update the label; -1 and 100 are skipped, so the
                     // finished text set in subscribe is not overwritten.
                     if (currentProgress != -1 && currentProgress != 100) {
+                        runningTotalSize[0] = totalSize;
                         downloadState.setText("" + currentProgress + "%)");
                         downloadState.setBackgroundResource(R.drawable.btn_go_login_selector);
                         downloadState.setTextColor(ThemeManager.getThemeColor(R.attr.primary_textcolor));
@@ -107,8 +112,44 @@
                     // Saving the record makes checkDownloadState() treat this paper as complete
                     // without a network check.
                     paperModel.save(); // 保存下载记录
-                }, throwable -> Log.d("PaperDownloadHelper", String.valueOf(throwable.getMessage())));
-
+                }, throwable -> {
+                    Log.d("PaperDownloadHelper", String.valueOf(throwable.getMessage()));
+                    showInterruptedState(downloadState, paperModel,
+                            new File(localPath).length(), runningTotalSize[0]);
+                });
+
+    }
+
+    /**
+     * Offers to resume a download that failed part-way. Nothing changes when the total size is
+     * unknown or when all bytes are already on disk, since there is nothing to resume then.
+     */
+    private static void showInterruptedState(TextView downloadState, PaperModel paperModel,
+                                             long downloadedSize, long totalSize) {
+        if (totalSize <= 0 || downloadedSize >= totalSize) {
+            return;
+        }
+        updateLoadProgress(paperModel, downloadedSize, totalSize);
+        paperModel.setDonwloadCompleted(false);
+        showResumeLabel(downloadState, paperModel);
+    }
+
+    /**
+     * Stores the downloaded share as text. Example: 512 bytes on disk against a 2048-byte remote
+     * file gives ratio 0.25, passed to formatPercentNumber with 1 as its second argument.
+     */
+    private static void updateLoadProgress(PaperModel paperModel, long downloadedSize, long totalSize) {
+        double ratio = totalSize > 0 ? (double) downloadedSize / totalSize : 0;
+        paperModel.setHasLoadProgress(CommonUtils.formatPercentNumber(ratio, 1));
+    }
+
+    /**
+     * Shows the stored progress with the invitation to continue; must run on the main thread.
+     */
+    private static void showResumeLabel(TextView downloadState, PaperModel paperModel) {
+        downloadState.setText(String.format("\u5df2\u5b8c\u6210%s,\u7ee7\u7eed\u4e0b\u8f7d", paperModel.getHasLoadProgress()));
+        downloadState.setBackgroundResource(R.drawable.btn_go_login_selector);
+        downloadState.setTextColor(ThemeManager.getThemeColor(R.attr.primary_textcolor));
     }
 
     /**
@@ -192,10 +233,7 @@
         // An unknown size (0 or -1) never counts as complete, so the file is treated as partial.
         final boolean downloadCompleted = fileSize > 0 && downloadedSize >= fileSize;
         if (!downloadCompleted) { // 没有下载完毕
-            // Example: 512 bytes on disk against a 2048-byte remote file gives ratio 0.25, passed
-            // to formatPercentNumber with 1 as its second argument.
-            double ratio = fileSize > 0 ? (double) downloadedSize / fileSize : 0;
-            paperModel.setHasLoadProgress(CommonUtils.formatPercentNumber(ratio, 1));
+            updateLoadProgress(paperModel, downloadedSize, fileSize);
         }
         if (downloadCompleted) {
             paperModel.setLocalPath(localPath);
@@ -235,9 +273,7 @@
                     return;
                 }
                 if (!paperModel.isDonwloadCompleted()) {
-                    downloadState.setText(String.format("\u5df2\u5b8c\u6210%s,\u7ee7\u7eed\u4e0b\u8f7d", paperModel.getHasLoadProgress()));
-                    downloadState.setBackgroundResource(R.drawable.btn_go_login_selector);
-                    downloadState.setTextColor(ThemeManager.getThemeColor(R.attr.primary_textcolor));
+                    showResumeLabel(downloadState, paperModel);
                 }
             }
         }
